When someone picks a start or end time that leaves the end no later than the start, the screen shows the end-time toast but keeps the refused time on display. The statistics or monitor history below still belong to the earlier range, so label and data disagree, and later queries keep meeting the bad range. A refused time should leave the previous range in place, for both bounds of both ranges, with the same toast. Valid picks must work as today. Moving a whole range later will then mean picking the end first, which is acceptable.

The four time fields are `statusText` and `statusHintText` for the statistics range, and `subtitleText` and `summaryText` for the monitor history range. Each keeps its raw time in its `tag` and a slash-formatted copy in its `text`. When the dialog returns a time, each handler writes both properties first and only then calls `queryHistoryData()` or `queryControlStatus()`.

The order check lives inside those two query methods. They read the tags back, call `DateTimeUtils.compareTime`, and on a result of zero or above they show `end_time_should_bigger_than_begin_time` and return. By then the refused time is already stored. The check stops the request, but it does not undo the write that made the request invalid, and that is the cause of the problem.

Take a statistics range of `2024-05-01 00:00:00` to `2024-05-07 23:59:59`, and suppose the user picks `2024-05-10 08:00:00` as the start. Today the `statusText` tag takes that value and the field shows `2024/05/10 08:00:00`. The query then finds the start after the end, shows the toast and returns. The screen now reads 10 May to 7 May above figures that were fetched for 1 May to 7 May, and once the toast fades nothing tells the user that the two do not match.

The bad value also outlives the pick. `queryHistoryData()` reads the tags every time it runs, and `requestData()`, which `onResume` calls, probably runs it again. The same toast would then come back without any new choice by the user, and the statistics would not be renewed until one of the bounds is corrected. The history range has the same weakness, because `queryControlStatus()` also reads its bounds from tags that may hold a refused time.

So the check has to happen before the write. With the picked time in hand, I combine it with the other bound of the same range, test the order, and store, display and query only if the test passes. For the example above, the `statusText` tag stays `2024-05-01 00:00:00`, its text does not change, the toast appears and no statistics request is sent. If the user instead picks `2024-05-15 12:00:00` as the end, the range is in order, so the tag and text are updated and the statistics are fetched, exactly as happens now.

One alternative is to keep the present order and restore the old tag and text when the query refuses the range. That would mean having the query methods report a result and having every handler remember two previous values. It would also put an invalid range into the tags for a moment, for no benefit. Checking first is simpler and never leaves the tags in a state that has to be repaired.

Another alternative is to adjust the opposite bound automatically, for example by moving the end past a start that is too late. That invents a time the user did not choose and sends a request for it. The existing message already says that the end must come after the start, so refusing the pick agrees with what the screen tells the user.

The cost of refusing is that the picking order starts to matter. To move from 1–7 May to 10–15 May, the user can currently set the start first, see the toast, and then set the end, at which point the range becomes valid. With my approach the start of 10 May is refused while the end is still 7 May, so the end has to be picked first. For a move to earlier dates the start comes first. I accept this, because the displayed range then always stays in order and the toast explains each refusal.

The four handlers differ only in which field they change and which query they run. Adding the check to each of them separately would mean four more copies of the same decision, with begin and end swapped in two of them, and a mistake there would be easy to miss. I therefore move the dialog handling into one method, `pickRangeBound`, which takes the two fields of a range, a flag for which bound is being picked, and the query to run on success. It takes `TextView` parameters, which requires that import, because it only needs `tag` and `text`.

The comparison moves into `checkRangeOrder`, which shows the toast and returns false when the order is wrong. The query methods use it too, instead of each keeping its own `compareTime` call. I leave the check in place there because the first range comes from defaults rather than from a pick, and a query should not rely on every writer of the tags being correct. After an accepted pick, the second check compares the same two strings again, so it passes and no second toast appears.

Missing bounds need care. Both query methods skip quietly when a bound is null or empty, and they keep that test of their own. `checkRangeOrder` returns true in that case, because there is nothing to compare. A pick made while the other bound is missing is therefore still stored and displayed, and the query still does nothing, as today. Equal bounds remain refused: `compareTime` presumably gives zero for them, and the condition is still `interval >= 0`.

The other bound is read from its tag when the time is picked, not when the dialog opens, so the check always uses the current value. The dialog still opens at the stored bound of the field being changed. After a refusal that is the last accepted time, whereas today the dialog would reopen at the refused one. The cast to `String` when opening is as safe as before, because both tags of each range are set in the same setup that registers the click handlers.

In `queryControlStatus()`, the order check still comes before the `statusItems` check. An accepted history pick made while no control list is loaded is therefore stored, and the query returns quietly, as it does now. The raw pattern in the tags and the slash pattern in the text do not change either, so whatever reads the tags still gets the same format.

A test should cover all four fields. For each one, a pick that reverses the range must leave both tags and both texts of that range unchanged, show the toast once and trigger no fetch. A pick equal to the other bound should behave the same way. A valid pick should update only its own field and fetch with the new pair of raw strings. One more case should refuse a start, then call `queryHistoryData()` through a refresh, and confirm that the statistics are requested for the old range without a second toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -234,43 +235,21 @@
             tag = startDate
             text = displayStartDate
             setOnClickListenerWithDebounce {
-                val dialog = SelectTimeDialog().apply {
-                    // The cast is non-null because the tag is set just above, before any click can
-                    // arrive. The dialog opens at the currently chosen bound.
-                    setInitialDatime(this@ControlDataFragment.mBinding.statusText.tag as String)
-                    setOnTimeSelected {
-                        this@ControlDataFragment.mBinding.statusText.tag = it
-                        this@ControlDataFragment.mBinding.statusText.text = DateTimeUtils.convertFormat(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd HH:mm:ss"
-                        )
-                        // Changing either statistics bound queries again. If the new range is
-                        // rejected, a toast appears and the previous statistics stay on screen.
-                        queryHistoryData()
-                    }
-                }
-                dialog.showDialogFragment(mContext.supportFragmentManager)
+                // Changing either statistics bound queries again. If the new range is rejected, a
+                // toast appears and the previous range and statistics stay on screen.
+                pickRangeBound(mBinding.statusText, mBinding.statusHintText, pickBegin = true) {
+                    queryHistoryData()
+                }
             }
         }
         mBinding.statusHintText.apply {
             tag = endDate
             text = displayEndDate
             setOnClickListenerWithDebounce {
-                val dialog = SelectTimeDialog().apply {
-                    // Same pattern as the start bound, for the end of the statistics range.
-                    setInitialDatime(this@ControlDataFragment.mBinding.statusHintText.tag as String)
-                    setOnTimeSelected {
-                        this@ControlDataFragment.mBinding.statusHintText.tag = it
-                        this@ControlDataFragment.mBinding.statusHintText.text = DateTimeUtils.convertFormat(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd HH:mm:ss"
-                        )
-                        queryHistoryData()
-                    }
-                }
-                dialog.showDialogFragment(mContext.supportFragmentManager)
+                // Same pattern as the start bound, for the end of the statistics range.
+                pickRangeBound(mBinding.statusText, mBinding.statusHintText, pickBegin = false) {
+                    queryHistoryData()
+                }
             }
         }
 
@@ -295,40 +274,20 @@
             tag = startDate
             text = displayStartDate
             setOnClickListenerWithDebounce {
-                val dialog = SelectTimeDialog().apply {
-                    setInitialDatime(this@ControlDataFragment.mBinding.subtitleText.tag as String)
-                    setOnTimeSelected {
-                        this@ControlDataFragment.mBinding.subtitleText.tag = it
-                        this@ControlDataFragment.mBinding.subtitleText.text = DateTimeUtils.convertFormat(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd HH:mm:ss"
-                        )
-                        // Changing a history bound queries monitor history again for the control
-                        // at the current tab.
-                        queryControlStatus()
-                    }
-                }
-                dialog.showDialogFragment(mContext.supportFragmentManager)
+                // Changing a history bound queries monitor history again for the control at the
+                // current tab. A rejected bound leaves the history range as it was.
+                pickRangeBound(mBinding.subtitleText, mBinding.summaryText, pickBegin = true) {
+                    queryControlStatus()
+                }
             }
         }
         mBinding.summaryText.apply {
             tag = endDate
             text = displayEndDate
             setOnClickListenerWithDebounce {
-                val dialog = SelectTimeDialog().apply {
-                    setInitialDatime(this@ControlDataFragment.mBinding.summaryText.tag as String)
-                    setOnTimeSelected {
-                        this@ControlDataFragment.mBinding.summaryText.tag = it
-                        this@ControlDataFragment.mBinding.summaryText.text = DateTimeUtils.convertFormat(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd HH:mm:ss"
-                        )
-                        queryControlStatus()
-                    }
-                }
-                dialog.showDialogFragment(mContext.supportFragmentManager)
+                pickRangeBound(mBinding.subtitleText, mBinding.summaryText, pickBegin = false) {
+                    queryControlStatus()
+                }
             }
         }
 
@@ -399,15 +358,8 @@
         val begin = mBinding.subtitleText.tag as String?
         val end = mBinding.summaryText.tag as String?
         if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val interval = DateTimeUtils.compareTime(
-                begin,
-                end,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            // Any compareTime result of zero or above stops the query with the end-time toast, so
-            // no history is fetched for that range.
-            if (interval >= 0) {
-                showToast(getString(R.string.end_time_should_bigger_than_begin_time), true)
+            // No history is fetched for a range that is out of order.
+            if (!checkRangeOrder(begin, end)) {
                 return
             }
             // With no stored control list there is no tab to map to a control id, so the method
@@ -434,19 +386,67 @@
         requestData()
     }
 
+    /**
+     * Opens the time dialog for one bound of the range held in beginText and endText. The picked
+     * time is stored and shown, and onAccepted runs, only if the range is still in order with it.
+     * Otherwise both bounds stay as they are.
+     */
+    private fun pickRangeBound(
+        beginText: TextView,
+        endText: TextView,
+        pickBegin: Boolean,
+        onAccepted: () -> Unit
+    ) {
+        val target = if (pickBegin) beginText else endText
+        val dialog = SelectTimeDialog().apply {
+            // The cast is non-null because initView sets the tag before any click can arrive. The
+            // dialog opens at the currently chosen bound.
+            setInitialDatime(target.tag as String)
+            setOnTimeSelected { picked ->
+                val begin = if (pickBegin) picked else beginText.tag as String?
+                val end = if (pickBegin) endText.tag as String? else picked
+                // The check comes before the tag is written, so a rejected time is never kept.
+                if (checkRangeOrder(begin, end)) {
+                    target.tag = picked
+                    target.text = DateTimeUtils.convertFormat(
+                        picked,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy/MM/dd HH:mm:ss"
+                    )
+                    onAccepted()
+                }
+            }
+        }
+        dialog.showDialogFragment(mContext.supportFragmentManager)
+    }
+
+    /**
+     * Returns false and shows the end-time toast when end is not later than begin. A null or empty
+     * bound leaves nothing to compare and gives true.
+     */
+    private fun checkRangeOrder(begin: String?, end: String?): Boolean {
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return true
+        }
+        val interval = DateTimeUtils.compareTime(
+            begin,
+            end,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        if (interval >= 0) {
+            showToast(getString(R.string.end_time_should_bigger_than_begin_time), true)
+            return false
+        }
+        return true
+    }
+
     private fun queryHistoryData() {
         // The statistics range is read from the statusText and statusHintText tags, with the same
         // null, empty and ordering checks as the history query.
         val begin = mBinding.statusText.tag as String?
         val end = mBinding.statusHintText.tag as String?
         if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val interval = DateTimeUtils.compareTime(
-                begin,
-                end,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            if (interval >= 0) {
-                showToast(getString(R.string.end_time_should_bigger_than_begin_time), true)
+            if (!checkRangeOrder(begin, end)) {
                 return
             }
             // Statistics are fetched per device for the whole range, not per selected control.
